The vector has a reverse iterator class, but a backward walk cannot actually be used. Nothing hands one out. Even if an instance existed, its position starts at index 0, so it would yield the bottom element and stop. The check for the reverse iterator in doneIterating therefore never matches.

Since the vector is used as a stack, callers should be able to visit its elements from the most recently pushed down to the first. That walk should follow the same rules as the forward walk: no modification while it runs, and no second walk started.

The vector already carries most of a backward walk. It has a RevItr inner class whose hasNext tests index >= 0 and whose next returns myArray[index--]. It has a myReverseIterator field, and doneIterating clears myIsIterating when handed either myIterator or myReverseIterator. Nothing ever assigns myReverseIterator, though, and RevItr has no reset. Its index keeps the Java default of 0.

The result is a backward walk that is broken two ways. First, there is no entry point, so the field stays null and the second half of the doneIterating test is dead. Second, even a RevItr built directly would begin at slot 0. Take a vector that has had A, B and C pushed, so mySize is 3. A fresh RevItr reports hasNext true at index 0, next returns A, index becomes -1, and the next hasNext returns false. So the walk meant to run top-down yields only the bottom element. Since this class is a stack, the top-down order is the natural one to want, and callers cannot build it themselves because myArray is not public.

The forward path shows how this should work. iterator() asserts that no walk is in progress, creates Itr once, resets it, raises myIsIterating and returns the shared instance. Itr.hasNext calls doneIterating(this) when index reaches mySize. I want the reverse path to mirror that exactly. I will add a public reverseIterator() with the same shape: assert !myIsIterating with the same "already iterating" message, lazily create the RevItr into myReverseIterator, reset it, raise the flag and return it. Storing the instance in myReverseIterator matters beyond reuse. The existing identity check in doneIterating compares against that field, so once the field is set, the end of a reverse walk lowers the flag with no change to doneIterating.

The missing starting position belongs in a reset method on RevItr, matching Itr.reset. It sets index to mySize - 1 and keeps the file's habit of a trailing return. Computing the start at reset time rather than at construction is necessary because the instance is reused. The vector may have grown or shrunk since the last walk, and each walk has to begin at whatever the top is now.

I considered starting RevItr at mySize and pre-decrementing in next, which would read more like the forward iterator. However, hasNext already tests index >= 0 and next already post-decrements, so a start of mySize - 1 fits those lines as they are. Changing both methods would add risk for no gain.

The empty vector needs a look. reset gives index -1, so the first hasNext returns false and calls doneIterating(this). The flag that reverseIterator just raised goes straight back down, exactly as an empty forward walk does when Itr starts at 0 with mySize 0. After a few pops, reset reads the current mySize, so a vector that held five entries and now holds two walks slots 1 and 0. It never touches the slots pop has nulled.

The sharing rules carry over unchanged. A reverse walk abandoned early leaves myIsIterating up, and push, pop and set will assert until the walk finishes, the same contract the forward walk already has. Starting a forward walk during a reverse one, or the other way round, trips the "already iterating" assertion. That is correct, because both share one flag. The class comment currently describes only the forward Itr and iterator(), so I will rewrite it to cover both walks and to state that a second walk cannot start while one is running. The comment on myReverseIterator should say it is created on first use, like myIterator. I will also put a short comment in RevItr.hasNext saying that passing index 0 ends the walk and releases the flag, parallel to the comment in Itr.hasNext.

With the change, the A, B, C example runs as follows. reverseIterator resets index to 2. hasNext is true and next returns C, then B at index 1, then A at index 0. Index is then -1, hasNext returns false, and doneIterating sees i == myReverseIterator and clears the flag. A following push succeeds.

Callers are unaffected. The pool only calls the constructor, push, pop and getSize, none of which change. iterator() and Itr behave exactly as before. The only visible addition is the new public method. GenericIterable probably declares only iterator(), so the new method is an extra member of this class rather than an interface obligation; that still needs checking if other vectors are expected to match.

A test should push three distinct entries, walk with reverseIterator, and assert that they come back in reverse push order, with hasNext false after the third. It should then assert that a push succeeds, proving the flag was cleared. It should also cover an empty vector, where hasNext is false at once and a push still succeeds afterwards, and a vector that has been popped, where the walk starts at the new top. Finally, with assertions enabled, calling iterator() in the middle of a reverse walk should fail with "already iterating".

@@ -1,10 +1,11 @@
 /*
  * Stores BasicSpriteIntDescriptorEntry references in a growable array used as a stack: push
  * appends, pop removes the last element, and set overwrites a slot below the current size. One Itr
- * is created lazily and reused for every forward walk. iterator() resets it and raises
- * myIsIterating, and the walk lowers the flag again through doneIterating once hasNext finds no
- * more elements. While the flag is up, the assertions in push, pop and set reject changes, so a
- * walk must run to its end before the vector is modified.
+ * is created lazily and reused for every forward walk, and one RevItr for every backward walk from
+ * the top of the stack down to index 0. iterator() and reverseIterator() reset their iterator and
+ * raise myIsIterating, and the walk lowers the flag again through doneIterating once hasNext finds
+ * no more elements. While the flag is up, the assertions in push, pop and set reject changes, and
+ * a second walk cannot start, so a walk must run to its end before the vector is modified.
  */
 package com.norrolio.runtime;
 
@@ -14,6 +15,9 @@
 
     protected Itr myIterator;
 
+    /**
+     * Created on the first call to reverseIterator and reused afterwards, like myIterator.
+     */
     protected RevItr myReverseIterator;
 
     protected boolean myIsIterating = false;
@@ -106,6 +110,22 @@
         return myIterator;
     }
 
+    /**
+     * Walks from the most recently pushed element down to index 0. Like iterator(), it hands out
+     * the one shared instance and raises myIsIterating until the walk reaches its end.
+     */
+    final public GenericIterator<BasicSpriteIntDescriptorEntry> reverseIterator() {
+        assert !myIsIterating : "already iterating";
+
+        if (myReverseIterator == null) {
+            myReverseIterator = new RevItr();
+        }
+
+        myReverseIterator.reset();
+        myIsIterating = true;
+        return myReverseIterator;
+    }
+
     public BasicSpriteIntDescriptorEntry pop() {
         assert !isEmpty() : "empty vector";
         assert !myIsIterating : "concurrent modification";
@@ -174,6 +194,8 @@
         private int index;
 
         public boolean hasNext() {
+            // Passing index 0 ends the walk and releases the iterating flag, just as the forward
+            // walk does at mySize.
             if (index >= 0) {
                 return true;
             } else {
@@ -190,5 +212,11 @@
         public void remove() {
             assert false : "not implemented";
         }
+
+        public void reset() {
+            // The walk starts at the top slot; an empty vector gives -1, so hasNext ends at once.
+            index = mySize - 1;
+            return;
+        }
     }
 }
